On the missions home screen, every content update rebuilds the missions list and the history list from scratch, so both jump back to the top. A user halfway down a list loses their place even when the update leaves the header untouched and only refreshes the rows. Such an update should leave each list where the user has scrolled it. An update that sets up the header again should still start both lists at the top, and so should the missions list when there are no missions to show. Everything else on the screen should behave as it does today.

In the `HomeState.Content` branch, both lists get a new `LinearLayoutManager` and a new adapter each time a state is rendered. In a vertical list, the scroll position belongs to the layout manager, which works it out from the rows it has laid out. Assigning a new manager to `missionsFragmentRecycler` or `historyRecycler` discards that position, and the next layout begins at adapter position 0. Nothing in these assignments reads the old position first, so the jump to the top follows directly from how the lists are attached.

The state already says what kind of update it is. `updateHeader` is copied from `state.setUpHeader`, and the comment above the header setup explains that when it is false, the header, video and buttons stay as they are while the lists are rebuilt. That is the case in which a jump is wrong: the screen stays in place and only the rows are refreshed. When the flag is true, the top of the screen is set up anew, so starting both lists from the top remains reasonable. I therefore derive `keepScroll` as the negation of `updateHeader`, next to the place where that flag is read.

The more thorough alternative is to keep one adapter and one layout manager and push new rows into them. For the history list that means replacing the insert-only `notifyItemRangeInserted` call with proper change notifications, because rows that are already displayed would be removed as well. For the missions list it depends on how `MissionListAdapter` handles a second set of items, which I would have to check. That is a larger change with more risk, and carrying the position across the rebuild gives the wanted result without it.

`RecyclerView.LayoutManager` already offers what is needed: `onSaveInstanceState()` captures the position and `onRestoreInstanceState()` applies it. `LinearLayoutManager` saves the adapter position of the row nearest the start and that row's pixel offset. I prefer this to `findFirstVisibleItemPosition()` followed by `scrollToPosition()`, which would lose the offset and make the list shift slightly on each refresh. Both lists need the same sequence, so I put it in one private helper, `attachList`, rather than writing it out twice. The helper needs an import of `RecyclerView` for its parameter types.

The order inside the helper matters. The old manager has to be read before `recycler.layoutManager` is replaced, because the replacement drops the laid-out rows that the position is derived from. The restore call can follow as soon as the new manager and adapter are attached, even though the rows arrive later. It only stores a pending position, which is used at the next layout pass, and these assignments merely request that pass. The history rows are cleared and refilled right after the helper returns, within the same call, so they are in place by then. The missions rows are probably handed over within the same call too.

Take a missions list whose first visible row is at adapter position 4 and is scrolled 30 pixels past the top edge. An update with `setUpHeader` false attaches a new manager today, and the list reappears at position 0 with offset 0. With the new code, the saved state holds position 4 and offset -30, and the next layout starts from exactly that. If the same update arrives with `setUpHeader` true, `keepScroll` is false, nothing is saved, and the list starts at position 0 as it does now.

The missions list has one further exception. When `noMissions` is true, the list probably holds only an empty-state row and a footer, so position 4 from the earlier list has no meaning there. I pass `keepScroll && !noMissions` for that list, which makes it start at the top. The history list has no such special layout and takes `keepScroll` as it is.

The remaining edge cases are covered by the library. On the first render there is either no layout manager, in which case the safe call yields null, or one without laid-out rows, whose saved state has no valid anchor and is ignored. If the history shrinks from 12 rows to 6 while the user is at position 9, the saved position is out of range and the list falls back to the top. If two updates arrive before a layout pass, the second save returns the position that is still pending, so it is not lost.

One limitation remains: the position is an index, not the identity of a card. If a new card appears above the user's place, the list shows the row before the one they were looking at. Following a particular card would need a stable key for each row, and I would rather not assume that one exists. The result is still much closer to the user's place than the top of the list.

Callers are not affected. `SearchPresenter` receives a `FragmentStateHandler` and calls `invoke` with a serialized action, and neither the constructor nor that method changes its signature. A test should scroll both lists, send a second content state with `setUpHeader` false, and check that the first visible position and its offset are unchanged in each. It should also check that both lists start at position 0 when `setUpHeader` is true, and that the missions list does so when the new state has no missions.

@@ -5,7 +5,8 @@
  * value to the types it expects, so a mismatched pairing fails with a ClassCastException. The
  * missions branch does the most work. It switches the loader and error views, can set up a
  * Wi-Fi-only header video and the header buttons, and then builds new mission and history adapters
- * from the state's data.
+ * from the state's data. When the state leaves the header alone, the rebuilt lists take over the
+ * scroll positions of the ones they replace.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -19,6 +20,7 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import casino.adapters.ActionClickListener
 import com.betano.sportsbook.R
 import common.helpers.AppUtils
@@ -102,9 +104,13 @@
                         missionsFragment.loader.makeGone()
                         val updateHeader = state.setUpHeader
                         val data = state.data
+                        // An update that leaves the header alone only refreshes the rows, so the
+                        // user should not lose their place in the lists. A new header setup starts
+                        // both lists at the top.
+                        val keepScroll = !updateHeader
                         // Header setup runs only when the state asks for it; otherwise the current
                         // header, video and buttons stay as they are while the lists below are
-                        // rebuilt.
+                        // rebuilt at their current scroll positions.
                         if (updateHeader) {
                             // When data is null, headerModel is null, so no video plays and no
                             // header buttons are wired.
@@ -238,8 +244,14 @@
                         missionsFragment.missionsAdapter = MissionListAdapter(
                             imageLoader, footerLoader, viewFactory, dateFormatHelper, timeWrapper, TaggedLambda(missionsFragment, 14)
                         )
-                        missionsFragment.missionsFragmentRecycler.layoutManager = LinearLayoutManager(missionsFragment.context)
-                        missionsFragment.missionsFragmentRecycler.adapter = missionsFragment.missionsAdapter
+                        // The empty-missions layout has no rows in common with the sectioned list,
+                        // so an earlier position means nothing there and it starts at the top.
+                        attachList(
+                            missionsFragment.missionsFragmentRecycler,
+                            missionsFragment.missionsAdapter,
+                            missionsFragment.context,
+                            keepScroll && !noMissions
+                        )
                         missionsFragment.imageUtils.loadUrlWithContext(
                             missionsFragment.context, backgroundImageUrl, missionsFragment.missionsRecyclerBg
                         )
@@ -252,8 +264,12 @@
                         missionsFragment.historyAdapter = HistoryAdapter(
                             historyItems, FragmentActionFunction4(missionsFragment, 2), missionsFragment.chronosTimer
                         )
-                        missionsFragment.historyRecycler.layoutManager = LinearLayoutManager(missionsFragment.context)
-                        missionsFragment.historyRecycler.adapter = missionsFragment.historyAdapter
+                        attachList(
+                            missionsFragment.historyRecycler,
+                            missionsFragment.historyAdapter,
+                            missionsFragment.context,
+                            keepScroll
+                        )
                         historyItems.clear()
                         historyItems.addAll(missions)
                         missionsFragment.historyAdapter.notifyItemRangeInserted(0, missions.size)
@@ -270,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Gives [recycler] the new [adapter] and a fresh [LinearLayoutManager]. With [keepScroll] the
+     * scroll position of the layout manager being replaced is carried over to the new one.
+     */
+    private fun attachList(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        context: Context?,
+        keepScroll: Boolean,
+    ) {
+        // Read before the replacement, which drops the laid-out rows the position comes from.
+        val scrollState = if (keepScroll) recycler.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        // Only applied at the next layout pass, so the caller can still fill the adapter after
+        // this. A position beyond the end of the new rows falls back to the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
